A mystery prize cell in the draw grid always reads "神秘大奖", even after the spin has landed on it. The cell is handed the prize's real name and throws it away, so the grid has no way to tell the winner what was behind the label.

Let the code running the draw ask a mystery cell to show its real prize name, and to hide it again for the next round. Cells must still start out with the mystery label, including when refilled. Other kinds of cell, and mystery prizes without a usable name, must keep their current text.

For the others type, `initView` makes `tvContent` visible and then sets it to the literal "神秘大奖". The `contentText` argument arrives in the same call and is dropped in that branch, as the comment above the assignment says. While the wheel is idle or spinning this is right, because the label is the point of a mystery prize. Once the spin has stopped there, the secret has served its purpose, yet the cell has kept nothing it could show instead.

The cause is a missing bit of state more than wrong display logic. The view has fields for its child views and none for what it was filled with, so after `initView` returns the name is gone. A caller could refill the cell under a different type to force the name out, since the KDoc says an unmatched type shows `contentText`. That would misuse the type argument and start the image load again just to change one string.

I prefer to remember the name in the cell and add a separate switch, `setPrizeRevealed(isRevealed)`, shaped like `setFocus(isFocused)`. `LuckPanView` holds an array of eight of these cells and already passes `false` to `setFocus` on every one at reset, so a boolean that also accepts `false` suits that flow. An extra parameter on `initView` would be the wrong place, because the moment to reveal comes long after the cell is filled. Tying the reveal to `setFocus(true)` would be worse: the highlight moves across cells during the spin, and each mystery name would flash by.

The stored value is deliberately narrow. `mysteryPrizeName` is non-null only when the latest fill was the others type with a name that is not blank. `initView` clears it before the `when`, so a cell that goes from a mystery prize to a coupon cannot later have its coupon text overwritten by the old name. The others branch then sets it and puts the label back, which means a refill always hides the name again, even if the cell was revealed before.

Take a fill with the others type and `contentText` "电饭煲". Under the present lines the cell reads "神秘大奖" and nothing can change that short of another fill. Under the new lines it still reads "神秘大奖" after `initView`; `setPrizeRevealed(true)` turns it into "电饭煲" and returns true, and `setPrizeRevealed(false)` brings "神秘大奖" back and returns false. With `contentText` of "  " or null, the stored name is null, the call returns false and the label stays, which beats revealing an empty line.

The same early return covers the coupon type, the thanks type, unmatched types and a cell that has not been filled yet: their text is left alone. The returned boolean tells the caller whether a real name is now on display, so it can decide on a follow-up such as a message without keeping its own record of which cells are mysteries. Ignoring the result is fine too. Because the label is now needed both when filling and when hiding again, it moves into a private constant, so the two places cannot drift apart. The comment claiming the label is always shown has to change as well, and the KDoc on `initView` should explain the hidden start.

Nothing changes on the grid until someone calls the new function, since `initView` keeps its signature and the text it shows. Wiring the reveal into the end of a spin, and the hiding into reset, belongs in `LuckPanView` as a follow-up. Two things still have to be checked there: that the award data really carries the true name for this type and not another teaser, and that a long name fits the space laid out for the short label.

A test should pin down the sequence of fill, reveal and hide for a mystery cell, with the text and return value at each step. It should also cover a blank name, a refill after a reveal going back to the label, and a mystery cell refilled as a coupon, where a reveal must return false and leave the coupon text in place.

@@ -29,6 +29,12 @@
     private var tvContent: TextView
     private var ivThanks: ImageView
 
+    /**
+     * The name behind the mystery label. It is null unless the cell was last filled with the
+     * others type and a name that is not blank.
+     */
+    private var mysteryPrizeName: String? = null
+
     init {
         inflate(context, R.layout.widget_luck_draw_item, this)
         clRoot = findViewById(R.id.clRoot)
@@ -43,8 +49,12 @@
      * keeps views left over from an earlier type. The thanks type ignores both contentText and
      * url. A type matching none of the three constants is handled like the others type, except
      * that it shows contentText.
+     *
+     * The others type starts out with a fixed mystery label and keeps contentText back for
+     * setPrizeRevealed. Filling a cell again always hides a name that was revealed before.
      */
     fun initView(type: Int, contentText: String?, url: String?) {
+        mysteryPrizeName = null
         when (type) {
             ActivityContstants.lucky_draw_award_coupon -> {
                 ivImageOther.visibility = GONE
@@ -65,9 +75,10 @@
                 ivImageCoupon.visibility = GONE
                 tvContent.visibility = VISIBLE
                 ivThanks.visibility = GONE
-                // For the others type, contentText is ignored and this fixed label is always
-                // shown.
-                tvContent.text = "神秘大奖"
+                // For the others type, this fixed label stands in for contentText until
+                // setPrizeRevealed(true) is called.
+                mysteryPrizeName = contentText?.takeIf { it.isNotBlank() }
+                tvContent.text = MYSTERY_LABEL
                 Glide.with(context).load(url).fitCenter().into(ivImageOther)
             }
             else -> {
@@ -89,4 +100,24 @@
     override fun setFocus(isFocused: Boolean) {
         clRoot.setBackgroundResource(if (isFocused) R.drawable.luck_draw_choose_bg else R.drawable.luck_draw_not_choose_bg)
     }
+
+    /**
+     * Swaps the text of a mystery cell between the fixed label and the name of the prize behind
+     * it. Meant for the moment a spin has ended on the cell; pass false to hide the name again
+     * for the next round.
+     *
+     * Only the others type has something to reveal. For any other type, for a cell that is not
+     * filled yet, and for a mystery prize without a usable name, the text stays as it is.
+     *
+     * @return true when the cell now shows the name of a mystery prize
+     */
+    fun setPrizeRevealed(isRevealed: Boolean): Boolean {
+        val prizeName = mysteryPrizeName ?: return false
+        tvContent.text = if (isRevealed) prizeName else MYSTERY_LABEL
+        return isRevealed
+    }
+
+    companion object {
+        private const val MYSTERY_LABEL = "神秘大奖"
+    }
 }
